This record holds a thread's CPU time and its process's CPU time as raw counters, but it gives no way to relate two samples of the same thread. Every caller that wants to know how much CPU a thread used between two samples has to subtract the counters itself and check that both samples are the same thread. Nothing works out the thread's share of the process CPU over that interval either. The record should offer these interval figures directly. It should refuse to compare samples of different threads and behave sensibly when the process counter does not advance.

The class is a plain mutable holder. It has an int thread id, a thread name, two long counters (threadCpuTime and processCpuTime), a cpuUsage double that callers set themselves, a weight string, a nice level and a state name. The header comment and the field comment say so plainly: cpuUsage is stored as given and never derived from the two times, and those times carry no fixed unit. That makes the class honest about what it holds, but it leaves interval arithmetic to every user.

Elsewhere in the program this arithmetic is already done by hand. A monitor keeps a map of earlier samples by id. It skips pairs whose names differ, then subtracts t1.getThreadCpuTime() from t2.getThreadCpuTime() to get a delta it reports. That pattern, matching two samples of one thread and taking the difference, belongs to this record's own job. A single helper there would stop each caller from repeating the identity check and the subtraction.

I want three public operations on a later sample, each taking the earlier sample. One gives the thread CPU time delta. One gives the process CPU time delta. One gives the thread's share of the process CPU time in that interval, computed as thread delta divided by process delta. All three go through one private check. It rejects a null earlier sample with a NullPointerException naming the argument, and it throws IllegalArgumentException when the thread id or name differs. The message carries both ids and names, so a wrong pairing is easy to read.

The same-thread check could reuse equals, since equals already compares exactly id and name. But equals calls getThreadName().equals(...), which throws a NullPointerException if the name was never set. I'd rather the check use Objects.equals on the names. Then two samples that both lack a name still count as the same thread, and equals keeps its present behaviour untouched. Objects is already imported for hashCode, so nothing new is needed.

The share must not divide by zero. If the process counter did not advance, or went backwards, the process delta is zero or negative and the ratio means nothing. In that case I return 0. I do not clamp the result otherwise. If the thread counter fell while the process counter rose, the share comes out negative, and I say so in the doc comment rather than hide it. Callers that care can test for it, and silently clamping would mask a counter reset.

The share is only returned. It is never written into cpuUsage. The existing detector code reads getCpuUsage() for its weight formula and for sorting candidates, and those values come from wherever they are set today. Filling cpuUsage as a side effect would change what those readers see. So the header comment gets a sentence saying two samples can be compared and that the share is returned, never stored. The field comment gets a sentence saying the interval helpers assume both samples store both times in the same unit. The ratio is unitless only if thread and process times share a unit, and the delta is only meaningful in whatever unit was stored.

For example, take an earlier sample for thread 12 named "worker" with threadCpuTime 100 and processCpuTime 1000, and a later one with 250 and 1600. Today a caller can only fetch the four numbers and do the maths itself. With the new helpers the thread delta is 150, the process delta is 600 and the share is 150 / 600 = 0.25. If the later sample instead has processCpuTime 1000 again, the process delta is 0 and the share is 0.0, not an infinity or NaN. If the later sample has thread id 13, every helper throws IllegalArgumentException instead of producing a misleading delta.

I place each delta method beside the getter for the counter it works on. The share method and the private check go just before equals, near the other identity logic. No existing method changes signature or behaviour, and no constructor is added, so the implicit no-arg constructor the callers probably use stays. Every setter and getter those other classes call still compiles and returns what it returns now.

A test should pin down several cases: both deltas and the 0.25 share for the example above, and a share of 0.0 when the process delta is zero or negative. It should check that a negative share appears when only the thread counter drops, and that IllegalArgumentException is thrown for a differing id and for a differing name. It should check NullPointerException for a null argument, and that two unnamed samples of the same id are accepted. It should also confirm that cpuUsage is unchanged after computing a share.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one thread's sampled figures: id, name, thread and process CPU time, a CPU
  * usage value, weight, nice level and state name. Every field is filled through setters, and
- * cpuUsage is stored as given rather than computed here from the two CPU times.
+ * cpuUsage is stored as given rather than computed here from the two CPU times. Two samples of
+ * the same thread can be compared to get the CPU time spent between them and the thread's share
+ * of the process CPU time in that interval; that share is returned, never written to cpuUsage.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
   /**
    * threadCpuTime and processCpuTime are kept side by side as raw longs, with no unit fixed by
-   * this class.
+   * this class. The interval helpers below assume both samples use the same unit for both times.
    */
   private int threadId;
   private String threadName;
@@ -42,6 +44,17 @@
     return processCpuTime;
   }
 
+  /**
+   * Returns the process CPU time spent between {@code earlier} and this sample, in the unit the
+   * times were stored in.
+   *
+   * @throws IllegalArgumentException if {@code earlier} describes another thread
+   */
+  public long getProcessCpuTimeDelta(ThreadExceptionItem earlier) {
+    checkSameThread(earlier);
+    return processCpuTime - earlier.processCpuTime;
+  }
+
   public String getStateName() {
     return stateName;
   }
@@ -52,6 +65,17 @@
 
   public long getThreadCpuTime() {
     return threadCpuTime;
+  }
+
+  /**
+   * Returns the thread CPU time spent between {@code earlier} and this sample, in the unit the
+   * times were stored in.
+   *
+   * @throws IllegalArgumentException if {@code earlier} describes another thread
+   */
+  public long getThreadCpuTimeDelta(ThreadExceptionItem earlier) {
+    checkSameThread(earlier);
+    return threadCpuTime - earlier.threadCpuTime;
   }
 
   public String getThreadName() {
@@ -90,6 +114,29 @@
     this.weight = weight;
   }
 
+  /**
+   * Returns the fraction of the process CPU time between {@code earlier} and this sample that was
+   * spent by this thread, or 0 when the process CPU time did not advance. The value is not
+   * clamped, so a thread counter that went backwards shows up as a negative share.
+   *
+   * @throws IllegalArgumentException if {@code earlier} describes another thread
+   */
+  public double getCpuShareSince(ThreadExceptionItem earlier) {
+    long processDelta = getProcessCpuTimeDelta(earlier);
+    if (processDelta <= 0) {
+      return 0d;
+    }
+    return (double) getThreadCpuTimeDelta(earlier) / processDelta;
+  }
+
+  private void checkSameThread(ThreadExceptionItem earlier) {
+    Objects.requireNonNull(earlier, "earlier");
+    if (threadId != earlier.threadId || !Objects.equals(threadName, earlier.threadName)) {
+      throw new IllegalArgumentException("Samples belong to different threads: " + threadId
+          + " '" + threadName + "' and " + earlier.threadId + " '" + earlier.threadName + "'");
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
